When the recipe photo fails to download, for example on a flaky connection, the image area simply stays empty. The reader is not told anything and cannot try again without leaving the page and coming back. After a failed load, the page should say that the picture did not load and let the reader tap the image area to retry the download. Once the picture has loaded, tapping it should do nothing.

Today `loadImageFromurl` hands the URL to Picasso with a `Callback` whose `onSuccess` and `onError` are both empty. The comment above it says it plainly: an error leaves `imageURL` unchanged. For a recipe page the photo is the one piece of recipe content that comes from the network. A single failed request therefore costs the reader the picture for as long as the fragment lives. `onCreateView` is the only caller, so the download is never attempted again.

I want the failure path to do two things. It should tell the reader what happened, and it should turn the image view into a retry control. I put the retry on the image view itself rather than adding a separate button, because the layout is shared with the other recipe fragments and I do not want to touch it. The view already occupies the space where the picture belongs, so tapping it is the obvious gesture. For the message I use a short `Toast`. The recipe text in this fragment is hard-coded Bengali, so the message follows that style instead of introducing a new string resource. The retry calls `loadImageFromurl(url)` again with the same URL. For this, the parameter becomes `final` so the anonymous `View.OnClickListener` can capture it; I keep the anonymous-class style the file already uses for `AdListener`. Picasso does not remember failures, so a retry really goes back to the network.

Now the edge cases. `setOnClickListener` also makes the view clickable. On success I therefore clear the listener and call `setClickable(false)`, so a loaded picture stops reacting to taps. Repeated taps while a retry is still running are harmless, because Picasso cancels the earlier request when a new one targets the same `ImageView`. The callback is asynchronous and may arrive after the fragment has been detached or has lost its view. I guard `onError` with `isAdded()` and `getView() != null` before showing the toast or installing the listener. That way no toast appears for a page the reader has already left, and `getContext()` is not used while detached. `onSuccess` only touches `imageURL`, which is still a valid object even if stale, so it needs no guard. The only new import is `android.widget.Toast`, and the comment in `loadImageFromurl` has to be rewritten because it no longer matches.

As an example, suppose the koi photo request fails with no connection. Under the present lines the image view stays blank, and tapping it does nothing. Under the new lines the reader sees "ছবি লোড হয়নি। আবার চেষ্টা করতে ছবিতে ট্যাপ করুন।". A tap then starts a new request for the same URL. If that one succeeds, the picture appears and further taps are ignored. If the first request already succeeds, behaviour is the same as today, apart from the view explicitly being made non-clickable.

A test should cover three things. Forcing Picasso to fail leaves `imageURL` clickable with a listener, and clicking it issues a second load for the same URL. A successful load leaves the view non-clickable. An error delivered after `onDestroyView` shows no toast.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -95,15 +96,29 @@
         }
         super.onDestroyView();
     }
-    private void loadImageFromurl(String url){
-        // The download happens asynchronously; with empty callbacks, success needs no extra work
-        // and an error leaves imageURL unchanged.
+    private void loadImageFromurl(final String url){
+        // The download happens asynchronously. If it fails, imageURL becomes a retry button: a
+        // tap starts the same download again, and a successful load removes the listener so a
+        // loaded picture no longer reacts to taps.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
             @Override
             public void onError(Exception ex) {
+                // The fragment may have been detached or lost its view while the request ran.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                Toast.makeText(getContext(), "ছবি লোড হয়নি। আবার চেষ্টা করতে ছবিতে ট্যাপ করুন।", Toast.LENGTH_SHORT).show();
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
